The list of OBU violations can only show the items it was given when it was created. When the screen reloads the data, the caller's own list changes but the rows do not. The only way to update them today is to build and attach a whole new adapter. The adapter should accept a fresh set of items, show them at once, and keep its current scroll and view setup.

The constructor copies the caller's items into its own private `items` list. Both `getCount` and `getView` read only that copy. This is a deliberate choice, because the list view should not see the caller's list change underneath it. But nothing can refill `items` after construction, since the field is final and private. Any later load of violation data therefore stays invisible. The caller's only choice is to construct a new `ObuErrorAdapter` and set it on the list view again, which throws away the adapter's state and recycled rows.

I want a public method that takes a new list and copies it into `items`. It then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view asks for the count and rows again. I keep the copy semantics the constructor uses, so the adapter still owns its list. I do not expose the internal list, because letting callers mutate `items` directly would bring back the problem the copy exists to avoid, and they would have to remember to notify. I also keep `items` final and reuse the same `ArrayList` by clearing it and adding to it.

For a null argument, the constructor throws from `addAll`. I want the new method to fail the same way, but not after it has already cleared the current rows. So I first build a new `ArrayList` from the argument, which throws on null before anything is touched, and only then clear and refill `items`. A bad call therefore leaves the displayed rows as they were. An empty list is valid: the count drops to 0 and the list view shows no rows. Passing the adapter's own data back is safe too, because the temporary copy is taken before the clear.

Here is an example. The screen builds the adapter from `mData` with three items, then adds a fourth item to `mData`. Today `getCount` still returns 3 and only three rows appear. With the new method, calling it with `mData` makes `getCount` return 4, and the notification makes the list view draw the fourth row. `getView` needs no change, because it already binds each row from `items.get(position)`, and recycled rows are refilled in place. The header comment says later changes are not seen "until a new adapter is built". That is no longer the only way, so the comment has to mention the refresh.

A test should cover several cases. Build the adapter with two items, then call the method with three, and check that `getCount` returns 3 and that a registered `DataSetObserver` receives `onChanged`. Call it with null, and check that it throws while `getCount` stays at its old value. Finally, change the caller's list after the call, and check that the count does not follow it. The existing constructor call on the quality-manage screen still compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Supplies a list view with one row per ObuErrorItem by filling a layout_item_obu_error row with
  * the item's violation name, count and two gubun texts. The constructor copies the given items
  * into its own list, and getCount and getView both read that copy, so later changes to the
- * caller's list are not seen until a new adapter is built.
+ * caller's list are not seen until setItems is called with the new data (or a new adapter is
+ * built). setItems copies the list again and notifies the list view so it redraws its rows.
  */
 package com.ex.plus_hipasscard.mypage.adapter;
 
@@ -34,6 +35,19 @@
         // throw.
         items = new ArrayList<ObuErrorItem>();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given list and tells the list view to redraw.
+     * The copy is taken before the current items are cleared, so a null list throws without
+     * touching the rows already shown, and passing this adapter's own data back is safe.
+     */
+    public void setItems(ArrayList<ObuErrorItem> list) {
+        ArrayList<ObuErrorItem> copy = new ArrayList<ObuErrorItem>(list);
+
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
